Once a function module's metadata is stored for a SID, the repository gives no way to store a newer version of it. A second write for the same module hits the existing header row and is silently skipped, so a changed interface with new parameters, tables or exceptions never reaches the tables. The only workaround is to take() the module first, which reads and rebuilds the whole thing just to throw it away and commits the removal on its own. Callers need a write that replaces what is stored for the module in one transaction. If that write fails, the previously stored metadata must still be there. Plain writes should behave exactly as they do now.

Today write() inserts the SAP_FM_HEADER row first and treats an SQL state of class 23 on that insert as "already stored". It returns without writing anything else and without commit or rollback. The comment on that branch already says what is missing: storing changed metadata under the same key needs the old rows removed first, as take() does. So a caller that has fetched a newer interface online, for example through readOnline(), has no way to refresh the stored copy. The repeated write("Z_TEST", fm) in the existing tests depends on the skip, so the skip has to stay the default.

The obvious route the code suggests is to call take() before write(). That works, but it is wasteful and it is not atomic. take() runs the full read(), with every fetch query and a fetchStructure per structured parameter, only to throw the result away. It then calls deleteFromRepository, which commits the five deletes by itself. If the following write then fails on a child row, write() rolls back only its own inserts. The module is left deleted from the repository, which is worse than keeping the stale version.

So I want a replace option on write itself. I will add an overload write(String, Serializable, boolean replace), and the existing two-argument write delegates to it with false. That keeps the inherited signature and every current caller unchanged, including a subclass that overrides or calls the two-argument form. With replace set, the old rows for the module are deleted before the header insert, inside the same transaction as the inserts. The single commit at the end of write() then covers the deletes, the header and all child rows together. Any failure before it rolls everything back to the previously stored metadata.

To do that I need the five deletes without the commit. deleteFromRepository currently ends with getConnection().commit(). I will move the five DELETE executions into a new private deleteRows(String) that does not commit. deleteFromRepository then becomes deleteRows followed by the commit. take() keeps calling deleteFromRepository, so its behaviour and its comment about five committed deletes stay true. A boolean commit parameter on deleteFromRepository would also work. A separate method with a clear "no commit" contract reads better than a flag at two call sites, though.

The rows are keyed the way write() keys everything else: by theModule.getName() and getSID(), not by the fmName argument, which write() does not read. The delete must use the same key, or a caller passing a different fmName would delete one module and insert another. So deleteRows is called with theModule.getName().

The header catch needs care in replace mode. After the deletes, a class-23 failure on the header insert should not happen within one transaction. If it does happen, for example on an auto-committing connection or with a concurrent writer, returning silently would be wrong. The deletes might already be pending, and the caller asked for replacement. So in replace mode any header failure rolls back and throws the existing "Error writing FM header!!!" exception with its SQL state. The class-23 skip stays exactly as it is when replace is false. The non-23 branch of a plain write keeps throwing without a rollback, as it does now. If the deletes themselves fail, I roll back and throw a new "unable to remove stored metadata" exception carrying the SQL state. This mirrors the "unable to rollback" handling that write() and take() already use.

There is one limitation I will not try to fix here. SAP_STRUCTURES and SAP_STRUCTURE_ATTRS are shared per SID and never deleted, and insertStructure keeps the first stored layout when the structure name already exists. A replaced module whose referenced structure changed layout still reads back the old attributes. Deleting structures on replace would be wrong, because other modules under the same SID may reference them. The task promises only the module's own header, parameter, table and exception rows, and the comments will say the structure rows stay.

As an example, say Z_TEST is stored under SID "FMT" with one table parameter, and the caller now has a version with two tables. Today write("Z_TEST", fm2) inserts the header, gets class 23, and returns. read("Z_TEST", null) still builds a module with getTableCount() of 1. With write("Z_TEST", fm2, true), deleteRows removes the header, primitive, structured, table and exception rows for Z_TEST and FMT. The new header with NUM_TABLES 2 and both SAP_FM_TABLE_PARAMETERS rows go in, and the final commit publishes them, so read returns 2.

A module that was never stored works the same with replace true or false. The five deletes affect zero rows, the header insert succeeds, and the rest proceeds as a normal write. Suppose instead a child insert fails in replace mode, for example an exception row with a non-23 error. The existing rollback in the second catch now undoes the inserts and the deletes too, so the old one-table version is still readable afterwards. On a connection in auto-commit mode none of this is atomic: each delete commits on its own, just as the header insert already does today. The commit comment will say so.

The comments that my change makes false need updating. The class-23 branch comment will say that replacing needs replace set, or the rows removed first as take() does. The comment on the final commit will mention that it also covers the deletes in replace mode. deleteFromRepository's javadoc stays accurate once it only adds the commit, and deleteRows gets its own javadoc about leaving the commit to the caller.

Tests should pin these cases down. A plain repeated write is still skipped and leaves the stored module unchanged. A replacing write of a changed module reads back with the new counts. A replacing write of an unstored module behaves like a plain write. take() still deletes and returns the module. A failure test is useful too: a repository whose child insert fails with a non-23 state during a replacing write should throw, and read should then still return the old metadata. The existing failing(state) helper in the tests probably allows forcing such SQL states.

@@ -185,11 +185,25 @@
     }
 
     /**
-     * The object must be a SAPFunctionModule or the cast throws ClassCastException; every row is
-     * keyed by the module's own getName() and getSID(), and fmName is not read.
+     * Same as write(fmName, object, false): a module already stored for this SID is left as it is.
      */
     public synchronized void write(String   fmName,
                                    Serializable object)
+      throws OJRfcMetadataException
+    {
+        write(fmName, object, false);
+    }
+
+    /**
+     * The object must be a SAPFunctionModule or the cast throws ClassCastException; every row is
+     * keyed by the module's own getName() and getSID(), and fmName is not read. With replace set,
+     * the module's stored header, parameter, table and exception rows are deleted in the same
+     * transaction as the new inserts, so a failure leaves the previous metadata in place; shared
+     * structure rows are not touched.
+     */
+    public synchronized void write(String   fmName,
+                                   Serializable object,
+                                   boolean  replace)
       throws OJRfcMetadataException
     {
         SAPFunctionModule theModule = (SAPFunctionModule)object;
@@ -200,6 +214,20 @@
         // is open.
         if (!isOpen())
             throw new OJRfcMetadataException("SAPFunctionRepository.write: Repository not open!!!");
+
+        if (replace) {
+            // The old rows are deleted without a commit, so the commit after the inserts below
+            // ends one transaction covering both.
+            try {
+                deleteRows(theModule.getName());
+            }
+            catch (SQLException e) {
+                try { getConnection().rollback(); } catch (SQLException e1) {
+                    throw new OJRfcMetadataException("SAPFunctionRepository.write: unable to rollback", e1.getSQLState(), e1);
+                }
+                throw new OJRfcMetadataException("SAPFunctionRepository.write: unable to remove stored metadata", e.getSQLState(), e);
+            }
+        }
 
         try {
             // Insert FM Header
@@ -220,12 +248,22 @@
             stmt.execute();
         }
         catch (SQLException e) {
+            // In replace mode the old rows are already deleted in this transaction, so any header
+            // failure rolls them back and is reported instead of being skipped.
+            //
+            if (replace) {
+                try { getConnection().rollback(); } catch (SQLException e1) {
+                    throw new OJRfcMetadataException("SAPFunctionRepository.write: unable to rollback", e1.getSQLState(), e1);
+                }
+                throw new OJRfcMetadataException("SAPFunctionRepository.write: Error writing FM header!!!", e.getSQLState());
+            }
+
             // SQL state class 23: integrity constraint violation, the module is already stored
             //
             if (OJRfcMetadataRepository.getSQLStateClass(e.getSQLState()) == SQLSTATE_INTEGRITY_CONSTRAINT_VIOLATION) {
                 // Nothing more is written and no commit or rollback is issued, so rows already
                 // stored for this name and SID stay as they were; storing changed metadata under
-                // the same key needs the old rows removed first, as take() does.
+                // the same key needs replace set, or the old rows removed first as take() does.
                 return;
             }
             else
@@ -314,8 +352,8 @@
             //
             insertExceptions(theModule.getName(), theModule.getExceptions());
 
-            // The single commit covers the header insert too, unless the connection commits each
-            // statement on its own.
+            // The single commit covers the header insert too, and in replace mode the deletes of
+            // the old rows, unless the connection commits each statement on its own.
             getConnection().commit();
         }
         catch (SQLException e) {
@@ -441,6 +479,19 @@
      * throws before the commit so the caller can roll the whole set back.
      */
     private void deleteFromRepository(String fmName)
+      throws SQLException
+    {
+        deleteRows(fmName);
+
+        getConnection().commit();
+    }
+
+    /**
+     * Deletes the header and every parameter and exception row for fmName under this SID without
+     * committing, so the caller decides whether the deletes end a transaction of their own or
+     * join a larger one; rows in SAP_STRUCTURES and SAP_STRUCTURE_ATTRS stay in place.
+     */
+    private void deleteRows(String fmName)
       throws SQLException
     {
         PreparedStatement stmt = null;
@@ -479,8 +530,6 @@
         stmt.setString(1, fmName);
         stmt.setString(2, getSID());
         stmt.execute();
-
-        getConnection().commit();
     }
 
     /**
